On the QR attendance screen, every scanned code opens a result dialog that stays up until someone taps OK, and the scanner stays blocked until then. When a teacher scans a line of pupils, that means one tap per pupil even when every scan is saved. Successful scans should close their answer on their own after a short pause and free the scanner. Failed or unsaved scans must still wait for OK so they are not missed. Screens that want the old behaviour should be able to keep every answer open until OK.

The scan path in this observer is `onScanResult`. It ignores a null resource and the LOADING state, hides the screen's loading indicator, and works out a message: the server's `getResponseMSG()` when the status is SUCCESS and data is present, otherwise the resource's message or "Scan not saved". If the fragment has lost its context it frees the scanner straight away through the payload's `c()`. Otherwise it inflates the confirm layout, hides the cancel button, and builds a non-cancelable dialog. The only way out of that dialog is its OK button, which dismisses `fragment.resultDialog` and then calls `c()`. The class comment and the method comment both say this on purpose: the next code is read only after the user has seen this one.

That rule is what makes bulk scanning slow. Every answer needs a tap, including a plain "saved", which carries nothing to act on. An error is different, because the teacher needs to notice it and probably rescan or handle the pupil by hand. So I want to split the behaviour: a saved scan closes itself after a short delay, and anything else keeps waiting for OK.

First I have to decide what counts as saved. The title already shows "Attendance" for any SUCCESS status. But a SUCCESS with null data falls into the message's else branch and shows "Scan not saved", or whatever message the resource holds. Auto-closing that case would hide exactly the sort of answer the user has to see. So I take the condition the message branch already uses, SUCCESS with non-null data, and name it `saved` once. The message choice and the timer then both read the same value. The title stays as it is.

Next is how the delay is chosen. The observer already carries its options in constructor arguments: owner, payload, kind. I add a fourth, `autoCloseMillis`, with a four-argument constructor. The existing three-argument constructor delegates to it with a public default of 2500 ms. The two-argument form already goes through the three-argument one, so the cancel-receipts screen, the daily collection screen and the other kind 2 caller still compile and behave as now. The field only matters on the scan path. A value of 0 or less turns auto-close off, which gives a screen the old tap-for-every-answer behaviour without a second code path. I thought about keying the delay off the payload instead. But the payload is a `ResetDetectFlagAction` that other code builds, and a plain number in the constructor is easier for the scan screen to set.

The hard part is that OK and the timer can now both try to close the same answer, and the scanner must be freed exactly once. If `c()` ran twice, a second reset could arrive after a new scan had already started. That could re-open the detector while a fresh answer is pending. So I put the close in one Runnable guarded by an `AtomicBoolean`. The first caller flips it and does the work, and a later caller returns at once. The work is the same as today's OK handler, in the same order: dismiss `fragment.resultDialog` if there is one, then call `c()`.

The Runnable has to refer to the dialog through the fragment, and the OK listener has to call the Runnable. So I build the dialog first and attach the button listener afterwards. Setting a click listener on the binding's button after `create()` works, because the view is the same object the dialog holds. `fragment.resultDialog` is still set to the new dialog before `show()`, as now.

For the timer I use a `Handler` on the main looper, so the dismissal runs on the UI thread whatever thread posted it. Each answer gets its own Handler. That lets the close Runnable call `removeCallbacksAndMessages(null)` to drop a pending timer when OK comes first, without touching anything else, and without the lambda referring to itself in its own initializer. The flag alone would already make a late timer harmless. Removing the callback also stops the Handler from holding the fragment until the delay runs out.

The timer can also fire after the screen has gone, for example when the user leaves within the delay. Today's OK path calls `dismiss()` whenever `resultDialog` is non-null. That is fine while the user is tapping a visible dialog, but a timer firing after the window has been torn down could hit a dialog that is no longer attached. So the shared close also checks `isShowing()` before dismissing. It still calls `c()` in that case, which matches what the method already does when the context is null: with nothing to show, free the scanner at once. For a visible dialog the check is always true, so the OK path behaves exactly as before.

Take a saved scan whose response message is "Attendance marked". Today the dialog shows "Attendance" and "Attendance marked" and stays until OK, and `c()` runs only on that tap. With the change, the same dialog appears with the default delay. About 2500 ms later it dismisses itself and `c()` runs once. If the teacher taps OK after 800 ms, the dialog closes and `c()` runs, the pending timer is removed, and even if it fired it would find the flag set and do nothing.

Now take an ERROR with message "Invalid QR". Both today and after the change the title is "Scan failed" and the message is "Invalid QR". `saved` is false, so no timer is posted, and the answer waits for OK exactly as now. A SUCCESS with null data and no message shows "Scan not saved" under "Attendance" both before and after, and it also waits for OK. An observer built with `autoCloseMillis` of 0 never posts the timer either.

Both comments need updating because the change makes them partly false. The class comment says OK frees the scanner, and the method comment says the next code is read only after the user has seen the answer. A saved scan now frees the scanner on its own after the delay, so both comments should say that saved answers close themselves, that failures still wait for OK, and what 0 or less means. The constant gets a short comment of its own, since the scan screen may want to pass it or its own value.

A test should check the following. A saved answer calls `c()` once after the delay, and once only when OK is tapped before or after the timer. An error or an unsaved SUCCESS never calls `c()` until OK. A delay of 0 matches today's behaviour. Kinds 2 and 5 on the fee screens are untouched. The messages and titles shown do not change for any input.

@@ -7,8 +7,11 @@
 import dynamic.school.ui.admin.feecollection.cancelreceipt.CancelReceiptFragment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,20 +28,35 @@
  * (progress while loading, the rows on success, the error's message on failure); 2, the daily collection's
  * receipts of a date range. Kind 5 with the QR attendance screen as owner (QrDetectedRunnable): a
  * scan's answer, shown in the screen's result dialog, whose OK frees the scanner (payload, a ResetDetectFlagAction).
+ * A saved scan's answer also closes itself and frees the scanner after autoCloseMillis, so pupils can be scanned one
+ * after another without a tap each; a failed or unsaved scan waits for OK. 0 or less keeps every answer until OK.
  */
 public final class ResultObserver implements Observer<Object> {
+    /** How long a saved scan's answer stays up before it closes itself, unless the constructor is given another. */
+    public static final long DEFAULT_SCAN_AUTO_CLOSE_MILLIS = 2500L;
+
     private final Object owner;
     private final Object payload;
     private final int kind;
+    private final long autoCloseMillis;
 
     public ResultObserver(Object owner, int kind) {
         this(owner, null, kind);
     }
 
     public ResultObserver(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_SCAN_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * As above, with the time a saved scan's answer stays up before it closes itself and frees the scanner;
+     * 0 or less keeps every answer until OK. Only the scan observer (kind 5 on the QR attendance screen) uses it.
+     */
+    public ResultObserver(Object owner, Object payload, int kind, long autoCloseMillis) {
         this.owner = owner;
         this.payload = payload;
         this.kind = kind;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -89,7 +107,8 @@
 
     /**
      * The answer to one scanned code: the server's message, or the error, in the result dialog. Its OK closes it and
-     * runs the reset, so the next code is read only after the user has seen this one.
+     * runs the reset, so the next code is read only after the user has seen this one. A saved scan's answer also closes
+     * itself and runs the reset after autoCloseMillis (when above 0); whichever comes first wins, the reset runs once.
      */
     private void onScanResult(ScanAttendanceFragment fragment, Resource<?> resource) {
         if (resource == null || resource.getStatus() == Resource.Status.LOADING) {
@@ -97,7 +116,8 @@
         }
         fragment.hideLoading();
         String message;
-        if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
+        boolean saved = resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null;
+        if (saved) {
             message = String.valueOf(((ApiCommonResponseModel) resource.getData()).getResponseMSG());
         } else {
             message = resource.getMessage() != null ? resource.getMessage() : "Scan not saved";
@@ -112,19 +132,30 @@
         binding.tvMessage.setText(message);
         binding.btnCancel.setVisibility(View.GONE);
         binding.btnOk.setText("OK");
-        binding.btnOk.setOnClickListener(view -> {
-            // As app.ride.ui.ClickDispatcher case 15: close the result, then free the scanner.
-            if (fragment.resultDialog != null) {
-                fragment.resultDialog.dismiss();
-            }
-            ((ResetDetectFlagAction) payload).c();
-        });
         AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.CustomAlertDialog)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .create();
+        // OK and the timer both close the answer; whichever comes first frees the scanner, the other does nothing.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable close = () -> {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            // As app.ride.ui.ClickDispatcher case 15: close the result, then free the scanner.
+            if (fragment.resultDialog != null && fragment.resultDialog.isShowing()) {
+                fragment.resultDialog.dismiss();
+            }
+            ((ResetDetectFlagAction) payload).c();
+        };
+        binding.btnOk.setOnClickListener(view -> close.run());
         fragment.resultDialog = dialog;
         dialog.show();
+        if (saved && autoCloseMillis > 0) {
+            handler.postDelayed(close, autoCloseMillis);
+        }
     }
 
     /** The screen kind 2 fills (the daily fee collection): it keeps the loaded receipts and shows them. */
